The notes editor accepts any text in the distance and calories fields. Whatever is typed, such as "3,5", "abc" or an enormous number, is converted and written to the workout without a word, even though verifyData is meant to gate the save and currently always passes. Back-press makes this worse: the editor closes the moment the "Save Changes?" prompt appears, so a rejected value could not be corrected anyway.

Bad values should be flagged on the field while the user types. Saving should be refused, with an explanation, until the values are fixed. The editor should stay open behind the back prompt until the user answers it, and there should also be a way to return to editing.

Today onSave only asks verifyData whether it may proceed, and verifyData sets a boolean to true, logs it and returns it. Once haveNotesChanged is true, every save therefore goes straight to copying widgets into the workout. For distance and calories the only guard is that the text is non-empty and differs from the workout's own string. The text then goes to StringUtil.stringToFloat and is formatted with "%1.2f". Nothing checks that the text was a number in the first place.

The practical results depend on what stringToFloat does with bad input, which is probably a fallback such as 0. Under the present lines, a standard-units user who changes the distance to "abc" gets some fallback value stored as the new distance. Nothing on screen says the input was ignored. A metric user typing "3,5" with a comma as the decimal mark is in the same position, and the editor closes as if all went well. A long run of digits is another case. Float.parseFloat turns it into infinity, and "%1.2f" of an infinite float is the text "Infinity", which could end up in the notes sent to the server.

The back-press path has its own flaw. The method's comment says so plainly: show() does not block, so super.onBackPressed runs right after the prompt appears and closes the editor. Yes then calls onSave against widgets that are no longer on screen. That only worked because onSave never refused anything. Once validation can say no, that path needs the editor to still be there, or the user is left with a toast-free failure and a closed dialog.

So the work has three parts. verifyData gets real checks. The fields get immediate feedback as the user types. onBackPressed keeps the editor open until the prompt is answered.

For the checks I want a rule that is stricter than what the parser happens to accept. Float.parseFloat accepts "-2", "1e3", "NaN", "Infinity", hex floats and a trailing "f". None of those are things a user means when typing a distance, and a negative distance or calorie count makes no sense. Relying on stringToFloat for validation is worse, because I would expect it to return a fallback on failure, and that cannot be told apart from a real "0". I therefore compile one pattern: digits with at most one decimal point and at least one digit somewhere, so "12", "3.5", "3." and ".75" match, while signs, exponents, spaces and commas do not. After the pattern matches I still parse the text and reject an infinite result, which covers the over-long digit run.

The rule has to mirror exactly what onSave would act on. onSave skips a field that is empty or whose text equals the workout's stored string, so the check treats those cases as valid. This matters for placeholders. If getCalories returns something non-numeric for a workout, an untouched field holds that same text and must not block an unrelated title edit. The distance field is a subtle case: setUpWidgets replaces "-.--" with "0.0", so the text differs from getTotalDistance from the start. That text is a plain decimal, so it passes, and the behaviour onSave already has for it stays as it is. The summary section is hidden until More is pressed, and a hidden field still holds its initial text, so it always passes. That is why verifyData never needs to reveal the section.

When verifyData fails, each bad field gets setError with a message naming what is expected. For distance the unit follows the same profile.isUnitOfMeasureStandard test the hint uses, so it reads "miles" or "kilometers". The first bad field takes focus, so the scroll view brings it into view. The messages are also gathered into one alert through showError, which exists today but is never called. I keep showError's "Notes" title so it matches the other prompts. Nothing is written to the workout on failure, because the copying all sits inside the verifyData branch, and the editor stays open because dismiss is only reached there too.

For feedback while typing I attach a watcher to the distance and calories fields. It runs the same validity test after each change and sets or clears the error. It is added after the initial setText, for the same reason the tags watcher is, so that filling the field from the workout does not count as an edit. The stored value and message are looked up at check time rather than captured, because the workout's strings change after a successful save. Android's own clearing of an error on text change probably leaves an error alone when a listener set it during that change, so the watcher's result should be what the user sees. Typing ".75" briefly flags "." and then clears; I accept that flicker rather than tolerate a bare point.

For back-press, when there are changes I show the prompt and return without calling super. Yes calls onSave, which closes the editor only once the save task has started and otherwise leaves it open with the fields marked. No closes the editor through NotesEditor.super.onBackPressed, so discarding behaves exactly as back did before, including cancellation rather than a plain dismiss. A new neutral "Keep Editing" button only closes the prompt; with the editor now staying open it is the natural third choice. Without changes, back calls super as before. One small consequence is that on the Yes path the editor now closes through onSave's dismiss rather than a cancel. A caller's cancel listener therefore would not run there. The caller probably sets none, but it is worth keeping in mind.

I considered restricting the input type instead, but that lives in the layout rather than in this class. It also would not stop pasted text, would not explain anything to the user, and would leave verifyData meaningless. I also considered normalising a comma to a point. getCalories may format large values with a grouping comma, though, so "1,300" would silently become 1.3. Refusing the comma with a clear message is safer.

Two examples. A standard-units user changes distance to "12.5" and saves. Now the pattern passes; before and after, stringToFloat gives 12.5, the notes distance becomes "12.50", and the dialog closes. A metric user types "3,5". Before, whatever stringToFloat returns is converted and stored and the editor closes. Now the field shows "Enter the distance in kilometers as a number, e.g. 3.25", the alert repeats it, the field takes focus and the workout is untouched. Pressing back at that point brings up the prompt with the editor still visible. Yes leaves the user there with the error again, and No closes the editor without saving.

The onSave and onBackPressed comments describe behaviour that changes, so both are rewritten. The distance comment in onSave gains a note that verifyData has already vetted the text, and the parse itself stays on stringToFloat so that valid input is stored exactly as before.

A test should pin down several things. Saving "abc" as calories leaves the editor showing, gives the calories field a non-null error and leaves workout.getNotes().calories unchanged. Saving "250" stores "250.00" and closes the editor. An untouched "-.--" workout does not fail validation on a title-only edit. After back-press with changes the editor is still showing: Keep Editing leaves it open and No closes it without writing to the workout. Long digit strings and "1e3" should both be rejected.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,13 @@
 public class NotesEditor extends Dialog implements SaveWorkoutTask.SaveWorkoutTaskInterface, ActivitySelector.DigifitActivitySelectorDelegate 
 {
     private static final String TAG = "NotesEditor";
+
+    /**
+     * What the distance and calories fields accept: digits with at most one decimal point and at
+     * least one digit, e.g. "12", "3.5", "3." or ".75"; signs, exponents, spaces and commas do
+     * not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private WorkoutView.WorkoutViewListener listener;
     private ScrollView scroll;
@@ -272,6 +280,8 @@
     	if("-.--".equals(totalDistance))
     		totalDistance = "0.0";
     	this.workoutDistance.setText(totalDistance);
+    	// Added after the initial text so only the user's own edits are checked as they type.
+    	this.workoutDistance.addTextChangedListener(new SummaryFieldWatcher(this.workoutDistance));
     	// Makes it so you can click below the distance EditText directly to the EditText
     	final LinearLayout distanceArea = (LinearLayout) findViewById(R.id.notes_editor_workout_summary_edit_distance_layout);
     	distanceArea.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +295,8 @@
     	
     	this.workoutCalories = (EditText) findViewById(R.id.notes_editor_workout_summary_edit_calories); 
     	this.workoutCalories.setText(this.workout.getCalories());
+    	// Added after the initial text so only the user's own edits are checked as they type.
+    	this.workoutCalories.addTextChangedListener(new SummaryFieldWatcher(this.workoutCalories));
     	// Makes it so you can click below the calories EditText directly to the EditText
     	final LinearLayout caloriesArea = (LinearLayout) findViewById(R.id.notes_editor_workout_summary_edit_calories_layout);
     	caloriesArea.setOnClickListener(new View.OnClickListener() {
@@ -368,9 +380,11 @@
     }
     
     /**
-     * show() does not block, so super.onBackPressed runs right after it and closes this dialog
-     * while the confirmation stays on screen; Yes then calls onSave, which reads the widgets'
-     * current values.
+     * With unsaved changes the editor stays open behind the prompt instead of closing at once:
+     * Yes runs onSave, which closes the editor only once the save is under way and otherwise
+     * leaves it open with the invalid fields marked; No discards the edits and closes the editor
+     * as back always did; Keep Editing only closes the prompt. Without changes back closes the
+     * editor directly.
      */
     @Override
     public void onBackPressed() 
@@ -389,22 +403,33 @@
 	        				onSave();
 	        			}
 	        		})
+	        		.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int id) {
+	        				dialog.dismiss();
+	        			}
+	        		})
 	        		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 	        			@Override
 	        			public void onClick(DialogInterface dialog, int id) {
 		        			dialog.dismiss();
+		        			// Discard the edits and close the editor the way back always did.
+		        			NotesEditor.super.onBackPressed();
 	        			}
 	        		})
 	        		.show();
+	        // The editor stays open until the user answers the prompt.
+	        return;
     	}
     	
         super.onBackPressed();
     }
 
     /**
-     * Does nothing unless haveNotesChanged is true; otherwise it writes every notes field from the
-     * widgets, then the optional summary fields, then the type, and finally hands the JSON edits
-     * to a SaveWorkoutTask.
+     * Does nothing unless haveNotesChanged is true. If verifyData rejects the distance or calories
+     * text, nothing is written and the editor stays open with the bad fields marked; otherwise it
+     * writes every notes field from the widgets, then the optional summary fields, then the type,
+     * and finally hands the JSON edits to a SaveWorkoutTask and closes the editor.
      */
     void onSave() 
     {
@@ -451,7 +476,8 @@
 	            DebugLog.i(TAG, workoutDistance.getText().toString());
 	            // Compares the raw text with the workout's distance string, so an empty field or
 	            // unchanged text skips the update; the value is stored in miles with two decimals,
-	            // and Locale.US keeps the decimal point a '.', e.g. 3.456 becomes "3.46".
+	            // and Locale.US keeps the decimal point a '.', e.g. 3.456 becomes "3.46". Any text
+	            // that reaches the parse has already passed verifyData as a plain decimal number.
 	            if(this.workoutDistance.getText().length() != 0 && !this.workoutDistance.getText().toString().equals(this.workout.getTotalDistance()))
 	            {
 	            	// Inputted distance is in the user's preferred unit; it is stored in miles.
@@ -577,12 +603,113 @@
 
     }
 
+    /**
+     * Checks the distance and calories fields with the same rule the watchers use. Each bad field
+     * gets its error message, the first one takes focus so the scroll view brings it into view,
+     * and one alert lists every problem. Nothing is written to the workout when this is false.
+     */
     private boolean verifyData() 
     {
     	DebugLog.i(TAG, "verifyData()");
-    	boolean b = true;
+    	EditText firstInvalid = null;
+    	StringBuilder problems = new StringBuilder();
+    	
+    	EditText[] summaryFields = { this.workoutDistance, this.workoutCalories };
+    	for (EditText field : summaryFields)
+    	{
+    		if (!isSummaryFieldValid(field, storedValueFor(field)))
+    		{
+    			String message = errorMessageFor(field);
+    			field.setError(message);
+    			if (problems.length() > 0)
+    				problems.append("\n");
+    			problems.append(message);
+    			if (firstInvalid == null)
+    				firstInvalid = field;
+    		}
+    	}
+    	
+    	boolean b = (firstInvalid == null);
+    	if (!b)
+    	{
+    		firstInvalid.requestFocus();
+    		showError("Notes", problems.toString());
+    	}
         DebugLog.i(TAG, "Data Verified: " + b);
     	return b;
+    }
+    
+    /**
+     * True when onSave would leave the field's value alone (empty text, or text equal to the
+     * workout's stored string) or when the text is a plain decimal that parses to a finite value.
+     */
+    private boolean isSummaryFieldValid(EditText field, String storedValue)
+    {
+    	String text = field.getText().toString();
+    	if (text.length() == 0 || text.equals(storedValue))
+    		return true;
+    	
+    	return isPlainDecimal(text);
+    }
+    
+    /**
+     * Rejects anything outside PLAIN_DECIMAL, and also digit runs so long that they parse to
+     * infinity, which could otherwise end up stored as the text "Infinity".
+     */
+    private static boolean isPlainDecimal(String text)
+    {
+    	if (!PLAIN_DECIMAL.matcher(text).matches())
+    		return false;
+    	
+    	return !Float.isInfinite(Float.parseFloat(text));
+    }
+    
+    /**
+     * The workout string onSave compares the field against; read each time because a save
+     * replaces the workout's values.
+     */
+    private String storedValueFor(EditText field)
+    {
+    	if (field == this.workoutDistance)
+    		return this.workout.getTotalDistance();
+    	return this.workout.getCalories();
+    }
+    
+    /**
+     * The distance message names the same unit as the field's hint.
+     */
+    private String errorMessageFor(EditText field)
+    {
+    	if (field == this.workoutDistance)
+    		return "Enter the distance in " + (profile.isUnitOfMeasureStandard() ? "miles" : "kilometers") + " as a number, e.g. 3.25";
+    	return "Enter the calories as a number, e.g. 250";
+    }
+    
+    /**
+     * Re-checks a summary field after each edit so a bad value is flagged while the user types
+     * rather than only when Save is pressed; a valid value clears the flag again.
+     */
+    private class SummaryFieldWatcher implements TextWatcher
+    {
+    	private final EditText field;
+    	
+    	SummaryFieldWatcher(EditText field)
+    	{
+    		this.field = field;
+    	}
+    	
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			if (isSummaryFieldValid(field, storedValueFor(field)))
+				field.setError(null);
+			else
+				field.setError(errorMessageFor(field));
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
     }
     
     private void showError(String title, String error)
